The concept list is filled only once, when the page is built. When the user ticks "unusual concepts", the controller probably offers a different set of classes, but the list keeps showing the original ones. The list should follow the classes currently available each time the page refreshes.

The constructor calls `concept().getAvailableClasses()` once and copies the result into `lvConcepts`. Its comment says so plainly. After that, for the concept list, `refresh()` only redraws the existing cells for the star marks and reselects `concept().getSelected()`. It never asks the controller again which classes exist. The `cbUnusual` checkbox sends its state to `setAllowUnusualConcepts`, and the whole point of that switch is most likely to widen or narrow the set of offered concepts. So after a toggle the list is stale. Newly allowed concepts cannot be picked. Concepts that are no longer allowed stay clickable. If the controller's selected class is not among the items, `select` finds nothing to highlight.

The sub-concept choice box already handles the same problem. It reloads its items from the controller on every refresh, before setting the value. I follow the same pattern for the concept list and place it before the `select` call, so the selection is looked up in the current items. Unlike the choice box, though, a `ListView` loses its selection and scroll position when its items are replaced. Refresh probably runs after every generator change, including attribute edits. So I only replace the items when they differ from what is shown. I copy the available classes into an `ArrayList`, which works whether the controller returns a list or some other collection. The observable item list compares element by element with that copy, so unchanged refreshes leave the view alone.

As an example, say the controller offers classes A and B, and also C once unusual concepts are allowed. Today, ticking the box still leaves the list at A, B. With the new refresh, the next refresh shows A, B, C. Unticking it brings the list back to A, B, and the selection follows `getSelected()`. An attribute change that does not touch the classes leaves the items exactly as they are.

The initial fill in the constructor stays, so the page shows something before its first refresh. Its comment needs correcting, since the classes are no longer read only once. A test should toggle unusual concepts and check that the list items match `getAvailableClasses()` after a refresh. It should also check that the selection survives a refresh where the classes do not change.

@@ -48,7 +48,8 @@
 		// shows as "X ★", so redrawing the list updates the stars.
 		lvConcepts = listView(cls -> cls.getName()+(concept().isRecommended(cls)?" \u2605":""), val -> concept().setSelected(val));
 		lvConcepts.setPrefHeight(200);
-		// The available classes are read once, at construction.
+		// The available classes are filled here and reloaded on every refresh, since allowing
+		// unusual concepts changes which classes are offered.
 		lvConcepts.getItems().setAll(concept().getAvailableClasses());
 		cbUnusual = new CheckBox(RES.getString("wizard.concept.unusual"));
 		// Each click sends the checkbox state straight to the controller, without the refreshing
@@ -85,6 +86,13 @@
 	//-------------------------------------------------------------------
 	@Override
 	protected void refresh() {
+		// The offered classes depend on whether unusual concepts are allowed, so they are
+		// reloaded here, before the selection is looked up among them. The items are only
+		// replaced when they differ, so selection and scroll position are otherwise kept.
+		List<CharacterClass> available = new ArrayList<>(concept().getAvailableClasses());
+		if (!lvConcepts.getItems().equals(available)) {
+			lvConcepts.getItems().setAll(available);
+		}
 		// Redraws the cells so that the star marks follow the current recommendations.
 		lvConcepts.refresh();
 		lvConcepts.getSelectionModel().select(concept().getSelected());
